The schedule list shows each lesson's subject, day and start and end time, but nothing tells a student which lesson is going on right now. They have to compare today's day and the clock with every row themselves.

A screen that shows this list should be able to ask for the lesson in progress to stand out through its time labels. It should also be able to bring that marking up to date as time passes, without reloading the rest of each row. Screens that do not ask for it must look exactly as they do today.

When a row is bound, convert copies mapel, hari, jamMulai and jamSelesai into their labels as plain text. The only thing that depends on the schedule's meaning is setDayStyle, which colours textViewHari by weekday. It colours a Monday lesson the same way on Monday morning as on Thursday evening. The current time is never consulted, so the row cannot say whether its lesson is running.

The adapter already holds everything the decision needs: the day name and both times are on the FlattenedJadwal item. What is missing is the comparison with the current moment and a visible mark. I want both inside the adapter, because it already owns the styling of the row and a screen would otherwise have to reach into row views.

The marking has to be optional. MainActivity on the student side and ExpandActivity on the teacher side both create JadwalSiswaAdapter with just a list, and a sudden change of look on both is not something I should decide for them. A constructor parameter tandaiBerlangsung that defaults to false keeps those calls compiling. With it off, setBerlangsung returns before it touches any view, so the time labels keep the style the layout gives them.

For the mark itself I choose bold start and end times. A different text colour would be the obvious alternative, but the colour these two labels have by default comes from the layout, and I would need to remember it in order to restore it on a recycled row. A tint on the day label would clash with the weekday colours from setDayStyle. Bold can be switched on and off from the label's own typeface, and it sits on the very values that explain why the lesson is marked.

Switching bold off needs some care, because rows are recycled. Calling setTypeface with a bold typeface and the NORMAL style leaves the label bold, since that overload keeps the given typeface as it is when the style is NORMAL. I therefore derive the typeface with Typeface.create for both outcomes and assign the result. Every bind sets one style or the other, so a row that showed the running lesson does not carry its bold text to another item. One consequence is that, with the option on, a label that the layout already makes bold becomes normal for lessons that are not running, which is what makes the mark readable.

The comparison has two parts. First the item's hari must match today's name, which namaHari derives from Calendar.DAY_OF_WEEK using the same lowercase Indonesian names that setDayStyle matches. The match ignores case, so it accepts "Senin" and "SENIN" alike, just as the colouring does. A null hari matches no day and is never marked.

Second, both times become minutes since midnight through keMenit. Comparing the strings directly would be shorter, but "7:00" sorts after "10:00", and a dot as separator would compare wrongly against a colon. I do not know for certain which form the stored times use, so keMenit accepts both "07:30" and "07.30", which are the usual ways of writing a time in Indonesian. Anything else, including null or an hour above 23, gives null, and the row stays unmarked. A wrong mark is worse than no mark, and a badly typed time should not break the list.

Take an item with hari "Senin", jamMulai "07:00" and jamSelesai "08:30", bound on a Monday at 07:45. Today the labels show those texts in the layout's style and nothing else happens. With the option on, the times become 420 and 510 and the current moment is 465, so both time labels turn bold. If the same item is bound on a Tuesday at 07:45, the day does not match and the labels are normal.

The range includes the start and excludes the end. At exactly 08:30 the current value is 510, so the lesson above is no longer marked, while a lesson that starts at "08:30" is. Back-to-back lessons therefore never appear to run together. If the end is not later than the start, the range is empty and the row is never marked. I accept that for a school timetable, where lessons past midnight are not realistic.

A mark computed only at bind time goes stale while the screen stays open, because nothing rebinds a visible row when a lesson ends. I do not want a timer in the adapter, since it would have to follow the screen's lifecycle. Instead, perbaruiBerlangsung lets the screen decide when to refresh, for instance in onResume or on a minute tick. With the option off or an empty list it does nothing.

That refresh should not run the full convert again. A full bind sets the teacher part of the row again, and an item whose namaGuru is still null would go back into getGuruInfo. So perbaruiBerlangsung sends a payload, and the convert overload that receives payloads redoes only the two time labels. Other payloads go to super as they do now. RecyclerView drops the payload when it has to bind a row from scratch, and the ordinary convert then applies the mark anyway.

The current time comes from a second constructor parameter, sekarang, which defaults to Calendar.getInstance(). Without it, any test would depend on the day and hour it runs. I use Calendar rather than java.time because java.time needs API 26 or desugaring, and I would have to check whether the project has either. The default uses the device's time zone, which is probably the school's zone for a student looking at their own schedule.

Tests should fix sekarang to a known Monday and check that the 07:00 to 08:30 lesson is bold at 07:00 and at 08:29, and not at 06:59 or 08:30. They should also cover a different weekday, dotted times, an unreadable time, and a row rebound from a running lesson to another one. A further case should move the clock, call perbaruiBerlangsung and see the bold text move to the next lesson. Finally, an adapter built with only a list should leave the typeface of both labels untouched.

@@ -4,11 +4,14 @@
  * come from the item when already known. Otherwise getGuruInfo reads the teacher's node from the
  * Realtime Database once and stores the result on the item. It then fills the row only if the
  * row's tag still points to that same item, the tag that convert sets on every bind.
+ * With tandaiBerlangsung set, the start and end time of the lesson in progress are shown in bold;
+ * perbaruiBerlangsung redoes that marking when time has passed.
  */
 package com.zenrirex.app.adapter
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,10 +24,21 @@
 import com.zenrirex.app.databinding.ItemJadwalSiswaBinding
 import com.zenrirex.app.helper.Utils
 import com.zenrirex.app.siswa.MapelActivity
+import java.util.Calendar
 import java.util.Locale
 
-class JadwalSiswaAdapter(data: MutableList<FlattenedJadwal> = mutableListOf()) :
-    BaseQuickAdapter<FlattenedJadwal, BaseViewHolder>(R.layout.item_jadwal_siswa, data) {
+class JadwalSiswaAdapter(
+    data: MutableList<FlattenedJadwal> = mutableListOf(),
+    // When true, the lesson in progress gets bold start and end times.
+    private val tandaiBerlangsung: Boolean = false,
+    // Gives the moment that lessons are compared with.
+    private val sekarang: () -> Calendar = { Calendar.getInstance() }
+) : BaseQuickAdapter<FlattenedJadwal, BaseViewHolder>(R.layout.item_jadwal_siswa, data) {
+
+    private companion object {
+        // Asks a bound row to redo only the marking of the lesson in progress.
+        const val PAYLOAD_BERLANGSUNG = "berlangsung"
+    }
 
     override fun convert(holder: BaseViewHolder, item: FlattenedJadwal) {
         val binding = ItemJadwalSiswaBinding.bind(holder.itemView)
@@ -35,6 +49,7 @@
         binding.textViewHari.text = item.hari
         binding.textViewJamMulai.text = item.jamMulai
         binding.textViewJamSelesai.text = item.jamSelesai
+        setBerlangsung(binding, item)
 
         // A null day becomes an empty string, which matches no weekday and so gets the primary
         // light and dark colours.
@@ -70,6 +85,22 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: FlattenedJadwal, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The row already shows this item, so its texts, teacher and photo are left alone.
+        if (PAYLOAD_BERLANGSUNG in payloads) {
+            setBerlangsung(ItemJadwalSiswaBinding.bind(holder.itemView), item)
+        }
+    }
+
+    // Marks the lesson in progress anew. The adapter has no timer, so the screen calls this when
+    // time has passed.
+    fun perbaruiBerlangsung() {
+        if (tandaiBerlangsung && itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BERLANGSUNG)
+        }
+    }
+
     private fun setDayStyle(binding: ItemJadwalSiswaBinding, hari: String) {
         // Lowercasing makes the match case-insensitive, so "Senin" and "SENIN" both pick the senin
         // colours.
@@ -87,6 +118,45 @@
         // are applied.
         binding.textViewHari.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, bgColor))
         binding.textViewHari.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    private fun setBerlangsung(binding: ItemJadwalSiswaBinding, item: FlattenedJadwal) {
+        // Without the option the time labels keep the style from the layout.
+        if (!tandaiBerlangsung) return
+        val gaya = if (isBerlangsung(item, sekarang())) Typeface.BOLD else Typeface.NORMAL
+        // Typeface.create also turns bold off again, which setTypeface(typeface, NORMAL) does not.
+        binding.textViewJamMulai.typeface = Typeface.create(binding.textViewJamMulai.typeface, gaya)
+        binding.textViewJamSelesai.typeface = Typeface.create(binding.textViewJamSelesai.typeface, gaya)
+    }
+
+    private fun isBerlangsung(item: FlattenedJadwal, waktu: Calendar): Boolean {
+        if (!item.hari.equals(namaHari(waktu), ignoreCase = true)) return false
+        val mulai = keMenit(item.jamMulai) ?: return false
+        val selesai = keMenit(item.jamSelesai) ?: return false
+        val menitIni = waktu.get(Calendar.HOUR_OF_DAY) * 60 + waktu.get(Calendar.MINUTE)
+        // The end is excluded, so of two back-to-back lessons only the later one is marked.
+        return menitIni in mulai until selesai
+    }
+
+    // The same day names that setDayStyle matches.
+    private fun namaHari(waktu: Calendar): String = when (waktu.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.MONDAY -> "senin"
+        Calendar.TUESDAY -> "selasa"
+        Calendar.WEDNESDAY -> "rabu"
+        Calendar.THURSDAY -> "kamis"
+        Calendar.FRIDAY -> "jumat"
+        Calendar.SATURDAY -> "sabtu"
+        else -> "minggu"
+    }
+
+    // Minutes since midnight for a time like "07:30" or "07.30", null for anything else.
+    private fun keMenit(jam: String?): Int? {
+        val bagian = jam?.trim()?.split(':', '.') ?: return null
+        if (bagian.size != 2) return null
+        val angkaJam = bagian[0].toIntOrNull() ?: return null
+        val angkaMenit = bagian[1].toIntOrNull() ?: return null
+        if (angkaJam !in 0..23 || angkaMenit !in 0..59) return null
+        return angkaJam * 60 + angkaMenit
     }
 
     private fun getGuruInfo(item: FlattenedJadwal, binding: ItemJadwalSiswaBinding) {
